Tapping a player row anywhere other than its delete icon does nothing, so the screen that lists players cannot open or select a player from its row. Hosts should be able to be told which player was tapped, with the same position and player the delete action would report. Hosts that don't care about row taps should keep working unchanged, with no extra wiring.

Right now the ViewHolder gives a listener to only one view, `delete_button`, and its field comment says so outright: tapping elsewhere on a row does nothing. The delete handler checks `getAdapterPosition()` against `RecyclerView.NO_POSITION`. It then reads the player from `playerList` at tap time and passes both to `fragmentCommunication.deletePlayer`. The rest of the row, `mView`, has no click handling, so a list of players can show data but cannot be used to pick one. That gap belongs to this adapter: it owns the row views and knows which player each row holds.

The obvious route is to add a method to `FragmentCommunicationPlayerAdapter` next to `deletePlayer`. That interface is defined elsewhere, though, and the host fragment probably implements it already. A new abstract method would break every implementer for a feature some hosts may not want. Instead, I'll give the adapter its own small nested callback interface and a setter. The listener is optional and null by default. `PlayerFragment` builds the adapter with the two-argument constructor, and that call keeps compiling and behaving exactly as it does today. Hosts that want row taps call the setter once.

The row handler follows the delete handler's rules so the two stay consistent. It reads `getAdapterPosition()` once into a local, returns early if it equals `NO_POSITION` or if no listener is set, and otherwise passes the position and `playerList.get(position)`. The ViewHolder is a non-static inner class, so it reads the adapter's listener field at tap time rather than copying it in the constructor. A listener set after some holders already exist therefore still takes effect. The delete icon sits inside `mView` and has its own click listener, which consumes the tap, so a delete tap never also fires the row callback.

Take a list of two players where the host has set a listener. Today, tapping the body of the second row does nothing. With the new handler it calls `onPlayerClick(1, playerList.get(1))`. Tapping that row's delete icon still calls only `deletePlayer(1, playerList.get(1))`. If no listener is set, tapping the body of any row still does nothing, as before. If a row is mid-removal and its position is `NO_POSITION`, the row tap is ignored, just as a delete tap is.

The field comment on `delete_button` becomes false and must be reworded to mention the optional row listener. The file header describes delete taps, and that stays accurate. A test should cover four things. With a listener set, a tap on the row reports the bound position and the matching player. With none set, a tap has no effect. A tap on the delete icon reaches only `deletePlayer`. After the host removes an item and notifies the adapter, a row tap reports the shifted position and the player now at that index.

@@ -27,6 +27,21 @@
      */
     private final List<Player> playerList;
     private FragmentCommunicationPlayerAdapter mCommunicator;
+    /**
+     * Optional; when null, tapping a row outside its delete button does nothing.
+     */
+    private OnPlayerClickListener onPlayerClickListener;
+
+    /**
+     * Notified when a row is tapped anywhere other than its delete button.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(int position, Player player);
+    }
+
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.onPlayerClickListener = listener;
+    }
 
     public PlayerRecyclerViewAdapter(List<Player> items, FragmentCommunicationPlayerAdapter mCommunicator) {
         playerList = items;
@@ -65,7 +80,8 @@
         public final TextView unique_id;
         public final TextView added_on;
         /**
-         * The only view given a listener, so tapping elsewhere on a row does nothing here.
+         * Deletes the row's player. Taps elsewhere on the row go to the adapter's optional
+         * OnPlayerClickListener, if one is set.
          */
         public final ImageView delete_button;
 
@@ -94,6 +110,16 @@
                     fragmentCommunication.deletePlayer(getAdapterPosition(), playerList.get(getAdapterPosition()));
                 }
             });
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Same position rules as the delete button; the player is read from the list
+                    // at tap time. The listener is read here so it may be set after binding.
+                    int position = getAdapterPosition();
+                    if (onPlayerClickListener == null || position == RecyclerView.NO_POSITION) return;
+                    onPlayerClickListener.onPlayerClick(position, playerList.get(position));
+                }
+            });
         }
     }
 }
